The start-up check that decides whether to refresh the access token packs four negated conditions about two separate questions into one expression. Make it readable as "can we refresh, and is the token expired", so it can be changed safely. Behaviour must stay the same.

refreshAccessTokenIfExpired() returns early on a single four-part condition. Three parts ask whether there is anything to refresh with: a null user, null data from getDataNoArray(), or a null refresh token. The fourth asks something unrelated, namely whether the date from getAccessTokenDate() is still ahead of the clock. All four are phrased as reasons to stop, while the method name speaks of an expired token, so a reader has to invert the expression and lean on a two-sentence comment to decode it.

I want each question to have its own name, stated positively: hasRefreshToken(user) and isAccessTokenExpired(prefManager). One combined predicate would only move the tangle elsewhere, since its body would still mix stored user data with a time comparison. Holding getDataNoArray() in a local would shorten the expression but leave the two questions merged. Both helpers can be private and static because they work only on what they are handed and the system clock.

The inversion needs care at the boundary. Today a saved date strictly greater than the current time stops the refresh, so the positive form has to be less than or equal. With a saved date of 1000 and a clock reading 1000, the present test 1000 > 1000 is false and the refresh goes ahead; the new test 1000 <= 1000 is true, and it still goes ahead. With a saved date of 5000 at the same clock reading, both forms return early. For a null user, the first operand settles the matter in both forms, so neither the user's data nor the saved date is read.

This matters beyond tidiness because refreshingToken is raised right after the check, and screens consult isRefreshingToken() to decide whether to wait. A test should pin down that the flag stays false for a missing user, missing data, a missing refresh token and a date far in the future, and that a complete user with a past date starts the refresh. The exact boundary is hard to test while the clock is read directly, so there I rely on the two comparisons being strict complements.

@@ -91,10 +91,7 @@
     private void refreshAccessTokenIfExpired() {
         PrefManager prefManager = PrefManager.getInstance(this);
         User user = prefManager.getUser();
-        // No refresh happens without a stored user, its data or a refresh token. None happens
-        // either while the saved expiry time is still in the future.
-        if (user == null || user.getDataNoArray() == null || user.getDataNoArray().getRefreshToken() == null
-                || prefManager.getAccessTokenDate() > System.currentTimeMillis()) {
+        if (!hasRefreshToken(user) || !isAccessTokenExpired(prefManager)) {
             return;
         }
         // Raised before the call, so screens that open in the meantime see a refresh in progress.
@@ -127,6 +124,21 @@
         }, user.getDataNoArray().getEmail(), user.getDataNoArray().getRefreshToken(), this);
     }
 
+    /**
+     * False without a stored user, its data or a refresh token: no new token can be asked for then.
+     */
+    private static boolean hasRefreshToken(User user) {
+        return user != null && user.getDataNoArray() != null
+                && user.getDataNoArray().getRefreshToken() != null;
+    }
+
+    /**
+     * True once the saved expiry time is no longer in the future.
+     */
+    private static boolean isAccessTokenExpired(PrefManager prefManager) {
+        return prefManager.getAccessTokenDate() <= System.currentTimeMillis();
+    }
+
     private void finishRefresh(String message) {
         Log.e(TAG, "Access token not refreshed: " + message);
         refreshingToken = false;
